The clickable part of the current gift card gets no spoken label when the card is bound, so a screen reader may announce it without saying which gift it belongs to. It should announce the gift's caption and points, skip whichever is blank, and never keep the label of a previously bound gift.

When the card is bound, checkedView receives a click listener and nothing else. The points go into pushNotificationMessageContent as visible text, but nothing ties that text to the view that reacts to taps. Whether the layout already gives checkedView a static description still has to be checked. Even if it does, a fixed text cannot name the particular gift, and a screen reader user who focuses the tappable area probably hears only a generic announcement.

The item already holds caption and points, so I can set the content description on checkedView right beside the click listener. I prefer that view to the image, because the label belongs on the thing that is activated; a description on the picture would leave the tappable view as it is. I also prefer deriving the label to asking for another constructor argument: the marathon bottom sheet constructs CurrentGiftItem, and it should keep compiling and get the label without doing anything.

Blank values need care, because joining blindly would leave a dangling comma. With caption "Spring box" and points "120", the present binding sets no description on checkedView; afterwards it is "Spring box, 120". With the same caption and points consisting of a single space, it becomes just "Spring box". If both are blank, the label is null, which is the platform's way of saying there is no description. The setter runs on every bind, null included, so a recycled card cannot go on announcing the gift it showed before.

Visible text, image loading, the click listener and the transition listener stay as they are; the only thing callers notice is the spoken label. It replaces any description the layout sets on checkedView, which is intended. A test should pin down the four combinations of blank and filled values, plus a rebind of one binding from a filled item to one with both values blank, expecting a null description at the end.

@@ -101,6 +101,8 @@
         motionCardBinding.pushNotificationMessageContent.setText(points);
         // The click listener receives the whole binding rather than this item.
         motionCardBinding.checkedView.setOnClickListener(new ClickDispatcher(20, motionCardBinding));
+        // Set on every bind, even to null, so a recycled card never announces an earlier gift.
+        motionCardBinding.checkedView.setContentDescription(buildSpokenLabel());
         // Attaching the listener on each bind makes a recycled card report transitions for the
         // item currently bound to it.
         motionCardBinding.root.setTransitionListener(transitionListener);
@@ -114,6 +116,21 @@
         // Clearing the delegate on unbind leaves the recycled holder with no reference to this
         // item.
         holder.delegate = null;
+    }
+
+    /**
+     * Label a screen reader announces for the clickable part of the card: the caption, then the
+     * points. A blank part is left out; the result is null when both are blank.
+     */
+    private String buildSpokenLabel() {
+        boolean hasCaption = !caption.trim().isEmpty();
+        boolean hasPoints = !points.trim().isEmpty();
+        if (hasCaption && hasPoints) {
+            // The comma makes the screen reader pause between the two parts.
+            return caption + ", " + points;
+        }
+        if (hasCaption) return caption;
+        return hasPoints ? points : null;
     }
 
     @Override
